The free item model hands over its release and available dates only as the raw strings from the server. Every screen that wants to compare those dates, or decide whether a free item can be offered yet, has to parse them itself. That repeats the same fragile code and risks lenient or partial matches. Please let the model turn these dates into real date values, given the pattern the caller knows the server uses, and answer whether the item is available at a given moment. Missing and malformed dates need clear, documented outcomes. The raw getters and the serialized form must stay exactly as they are.

Today the model keeps `_releaseDate` and `_availableDate` as plain `String` fields filled by Gson. The only accessors are `getReleaseDate` and `getAvailableDate`, which return that text untouched. The comment on `_releaseDate` says so outright: nothing here parses or checks the format, so callers must parse. That is the gap. The knowledge of what a date field means belongs to this model, yet any caller that wants a `Date`, or wants to know whether the item is already on offer, has to write its own parsing. Each such caller can pick a different leniency or locale.

I do not want to hard-code a wire format. Nothing in this class states one, and guessing would be wrong the moment the server differs. So the new accessors take the `SimpleDateFormat` pattern from the caller. The model then owns how the text is read: trimming, strictness, whole-string matching, and a fixed locale. The caller only supplies the pattern it already knows.

I will add `getReleaseDateAsDate(String pattern)` and `getAvailableDateAsDate(String pattern)`, both delegating to one private static `parseDate(String raw, String pattern)`. I also add `isAvailableAt(Date when, String pattern)`, because "can this free item be shown now" is the question a caller most likely asks of the available date. Having the model answer it keeps the missing-date policy in one place.

I considered caching the parsed `Date` in a field. I reject that. It would add state to a `Serializable` Gson model whose `serialVersionUID` and field set other saved data may rely on. It would also tie the cache to whichever pattern came first. Parsing per call is cheap enough for a handful of list rows.

`SimpleDateFormat` is not thread-safe, so `parseDate` builds a new instance on every call instead of sharing a static one. It uses `Locale.US` so that a pattern with month or day names does not depend on the device language, since the server text does not change with it. It calls `setLenient(false)`, so impossible dates such as "2024-02-30" are rejected instead of rolling over into March.

Whole-string matching matters too. `SimpleDateFormat.parse(String)` quietly ignores trailing text. I use the `ParsePosition` overload instead and require the final index to equal the trimmed text's length. Anything left over means the pattern did not describe the value, and the result is `null`.

The edge cases come next. A `null` field, which the constructor comment already says happens when the key is absent, gives `null`. So does a blank or whitespace-only string, after `trim`. A text that does not parse, or parses only in part, gives `null` as well. A `null` pattern is a programming error, and `new SimpleDateFormat` throws `NullPointerException` for it. A syntactically invalid pattern throws `IllegalArgumentException`. I leave both to surface instead of swallowing them, and the Javadoc says the pattern must be valid.

Time zones follow `SimpleDateFormat`'s default. A pattern without a zone part is read in the device's default zone, and a pattern with one honours the zone in the text. I note this only in my head. I do not add a zone parameter, because nothing here suggests one is needed, and the caller can include a zone letter in the pattern if the server sends it.

For `isAvailableAt`, the policy has to be explicit. If `_availableDate` is absent or blank, the server announced no start, so the item counts as available and the method returns true. If the field is present but does not parse with the given pattern, the start cannot be known, so the method returns false instead of offering something that may not be on sale yet. Otherwise it returns true exactly when the parsed date is not after `when`. That makes the boundary inclusive: at the very instant of availability the item is available. `when` must be non-null, and `Date.after` throws on `null` anyway.

Take an example with the field "2024-03-01" and pattern "yyyy-MM-dd". Today a caller only gets the string "2024-03-01". With the new lines, `getAvailableDateAsDate` returns 1 March 2024 at 00:00 local time. `isAvailableAt` with 28 February returns false, and with 1 March 00:00 it returns true, because the date is not after `when`. Now take " 2024-03-01T10:00:00 " with the same pattern. The trim removes the spaces, but the "T10:00:00" suffix is left unconsumed, so the result is `null` and `isAvailableAt` gives false. An absent field gives `null` from the getter and true from `isAvailableAt`.

The other changes are small. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `_releaseDate` becomes false once the model can parse, so I rewrite it to say the raw text is kept and point to the new accessors. I give `_availableDate` a short comment about the availability check. The constructor comment about absent keys leaving fields null stays true and needs no change.

Nothing existing changes. `getReleaseDate` and `getAvailableDate` still return the raw text, the fields and their `@SerializedName` keys are untouched, and no field is added, so the Gson mapping and the serialized form are unchanged. The misspelled `geIssueName`, `getCoverImageUrl`, `getCode` and `getPermissionLevel` that the buffet price item and dialogs call keep their signatures and results.

A unit test should pin down several cases with the "yyyy-MM-dd" pattern: a valid date parses to the right day, a rolled-over date like "2024-02-30" gives `null`, trailing text gives `null`, and surrounding whitespace is tolerated. It should also cover the inclusive boundary of `isAvailableAt`, the true result for an absent field, and the false result for a malformed one. Each case can build the model through Gson from a small JSON string, since the fields are only reachable that way.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObMeFreeInfo implements Serializable{
 	
@@ -23,8 +27,9 @@
 	private String _coverImageUrl;
 	
 	/**
-	 * Dates stay raw strings; nothing here parses or checks their format, so callers must parse
-	 * them.
+	 * Dates stay raw strings as the server sends them, and the raw getters return that text
+	 * unchanged. Callers that know the wire pattern can read them as Date values through
+	 * getReleaseDateAsDate and getAvailableDateAsDate.
 	 */
 	@SerializedName("releaseDate")
 	private String _releaseDate;
@@ -66,6 +71,9 @@
 	@SerializedName("digitalFormat")
 	private String _digitalFormat;
 	
+	/**
+	 * Raw like the release date; isAvailableAt compares it against a given moment.
+	 */
 	@SerializedName("availableDate")
 	private String _availableDate;
 
@@ -80,6 +88,34 @@
 		return _availableDate;
 	}
 
+	/**
+	 * Parses the available date with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern matching the server's text for this field
+	 * @return the parsed date, or null when the field is absent, blank or does not match the
+	 *         pattern in full
+	 */
+	public Date getAvailableDateAsDate(String pattern) {
+		return parseDate(_availableDate, pattern);
+	}
+
+	/**
+	 * Tells whether the item may be offered at the given moment. An absent or blank available date
+	 * means the server sets no start, so the item counts as available; a value that does not match
+	 * the pattern counts as not available, since its start cannot be known.
+	 *
+	 * @param when the moment to check, usually the current time
+	 * @param pattern a valid SimpleDateFormat pattern matching the server's text for this field
+	 * @return true when the available date is absent or not after when
+	 */
+	public boolean isAvailableAt(Date when, String pattern) {
+		if (_availableDate == null || _availableDate.trim().length() == 0) {
+			return true;
+		}
+		Date available = parseDate(_availableDate, pattern);
+		return available != null && !available.after(when);
+	}
+
 	public String getCode() {
 		return _code;
 	}
@@ -132,12 +168,46 @@
 		return _releaseDate;
 	}
 
+	/**
+	 * Parses the release date with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern a valid SimpleDateFormat pattern matching the server's text for this field
+	 * @return the parsed date, or null when the field is absent, blank or does not match the
+	 *         pattern in full
+	 */
+	public Date getReleaseDateAsDate(String pattern) {
+		return parseDate(_releaseDate, pattern);
+	}
+
 	public String getTitle() {
 		return _title;
 	}
 
 
 	/**
+	 * Reads a raw date strictly: surrounding whitespace is ignored, impossible dates are rejected and
+	 * the whole text must match the pattern. A fresh formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String raw, String pattern) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * The constructor is empty because Gson fills the fields directly; any absent key leaves its
 	 * field null or 0.
 	 */
